The search on the objects list only looks at an object's id and address, and it treats the whole query as one unbroken phrase. An inspector cannot look for a type or a status, and cannot combine, say, a street with part of an id. Let the search cover type and status by their displayed labels, and let several words narrow the list together in any order.

Today the filter keeps an object when the query is blank, or when the raw query text is a case-insensitive substring of `id` or of `address`. That leaves two gaps. An object's type and status are never compared, so typing either finds nothing unless the word happens to occur in an id or an address. And the query is used exactly as typed, spaces included, so two words only match when they sit next to each other, in that order, inside a single field.

Take an object with id "AB-12" and address "Navoiy 5". The query "ab" finds it now and still will. The query "navoiy ab" drops it now, because neither field contains that whole string; split into "navoiy" and "ab", the first word is found in the address and the second in the id, so the object stays. Even "ab " with a trailing space drops it today, since the id has a hyphen after the letters and the address has no such text. After splitting, the stray space no longer counts.

I want every word to match, each in whichever field it likes. Accepting any single word would make the list grow as more is typed, which is the opposite of narrowing. For type and status I compare the results of `objectTypeLabel` and `statusLabel` rather than the raw `objectType` and `status` values, because people type what they read, and the raw values are probably internal codes. Separate filter controls for type and status would be the other route, but they need more state and more room above the list, while the text field can already carry this.

Nothing that matches today should be lost. If a whole phrase is a substring of one field, each of its words is a substring of that field too, so the new rule only adds results. A blank query has to keep every object: it leaves no words, and `all` on an empty list is true. I drop pieces with `isNotBlank` rather than only the empty ones, so that an unusual space character which the regular expression may not treat as whitespace still counts as blank, just as `isBlank` does now. Short words will match more widely than before, because they can also hit a label; that is the price of one shared field. The labels are worked out for each object whenever the filter runs, which should be cheap if they are simple lookups.

The KDoc sentence promises search by id or address, so it has to mention type and status and the word-by-word matching. A test should pin down a blank query, a phrase from one address, two words spread over id and address in both orders, a word found only in a label, and a pair where one word matches nothing, which must hide the object.

@@ -59,7 +59,8 @@
 import uz.viloyat.muammolar.inspector.ui.theme.LocalGlassColors
 
 /**
- * Mahallangizdagi muammoli ob'ektlar ro'yxati, ID yoki manzil bo'yicha qidiruv bilan.
+ * Mahallangizdagi muammoli ob'ektlar ro'yxati, ID, manzil, tur yoki holat bo'yicha qidiruv bilan.
+ * Qidiruvdagi har bir so'z alohida tekshiriladi va barchasi mos kelishi kerak.
  * Yuqoridagi tugma onCreateNew ni chaqiradi.
  */
 @Composable
@@ -78,13 +79,25 @@
     // state changes. Typing in the search field never triggers a new network call.
     LaunchedEffect(Unit) { load(loading, error, objects) }
 
-    // The filter runs again on every recomposition, and the full list stays in objects. A blank
-    // query, including one made only of spaces, keeps every object. Otherwise the match is a
-    // case-insensitive substring of id or address, so the query "ab" matches the id "AB-12".
+    // The query is split into words at whitespace. A blank query, including one made only of
+    // spaces, gives no words.
+    val words = query.value.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    // The filter runs again on every recomposition, and the full list stays in objects. Every word
+    // must be a case-insensitive substring of at least one field, and different words may match
+    // different fields, so the query "navoiy ab" matches the id "AB-12" at the address "Navoiy 5".
+    // With no words, every object is kept.
     val filtered = objects.value.filter { o ->
-        query.value.isBlank() ||
-            o.id.contains(query.value, ignoreCase = true) ||
-            o.address.contains(query.value, ignoreCase = true)
+        // Type and status are compared by their labels, not by the raw values from the API.
+        val fields = listOf(
+            o.id,
+            o.address,
+            objectTypeLabel(o.objectType),
+            statusLabel(o.status),
+        )
+        words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
     }
 
     Scaffold(
